The browse tree says it is searchable, but it offers no way to find anything: a caller can only fetch the full list under an id it already knows. Let callers look up items by typed or spoken words. Every word should appear, in any letter case, in the title, artist or album name, and title matches should come first. An item that sits in both its album and the saved list should appear once. A saved item should stay findable by the album it was saved from. A blank query finds nothing. Existing browsing, saving and removing must behave as they do now.

The tree carries a public value, searchableByUnknownCaller, set to true, yet nothing in the class does a search. The header comment sums up the reading side as get and savedContains. The first needs an exact media id, and the second only answers whether one given item is saved. A caller holding a few words from a user has nowhere to take them, even though the tree already holds all the items in memory.

The natural source for a lookup is mediaIdToChildren, but I cannot just run over all its values. According to the header comment, the root list holds the "__HOME__" and "__SAVED__" rows, and "__HOME__" holds one row per album. Those rows are places to browse into, not items. A flat scan would therefore hand back an album row next to its own episodes whenever the album name matched. I want search to return items only, so it starts from the rows under "__HOME__", opens the child list of each one, and then looks at "__SAVED__".

Walking in that order also settles which copy of an item wins. An item that is saved while still in its album exists twice with the same media id. savedContains and remove both compare by media id, so I use the same notion of identity and keep the first match seen. Because albums come before the saved list, the result is the album version, which still carries its real album name. An item with no media id at all would collapse with others like it, which fits how remove compares ids.

The saved copy is the awkward part. convertToSavedMetaData copies every field but replaces the album, and the header comment says the saved label is "Saved". While the original is still in its album this does no harm to search, since the album walk finds it. Once remove is called for the album list, though, only the relabelled copy is left, and the album name is gone from it. The same happens when addSaved receives an item that was never in the tree.

I could keep the old name as an extra metadata field on the saved copy, but then get would return items with something new in them, and I would rather not change what browsing hands out. A small private map from media id to the original album name keeps the knowledge inside the class. addSaved fills it from the item it was given, since relabelling has no effect on that argument. It skips an absent media id or album name, and it skips "Saved" itself, so saving an already saved copy again does not overwrite a useful name with a useless one.

That map has to follow the saved list, so remove must forget the name when the key is "__SAVED__". Removing from an album key must leave it alone, because that is exactly the case in which the remembered name matters. The removeIf call drops every saved row with that id, so no duplicate is left behind that would still need the name. What remove returns does not change: the bookkeeping happens first and the same expression still supplies the result, including null for an unknown key.

For matching I split the query on whitespace and require each word to occur somewhere in the title, artist or album, ignoring case. Testing the whole phrase against each field would be simpler, but people mix a programme name with a topic, and such a phrase rarely sits in one field. Words are matched as substrings, so "econ" finds "Economy". The cost is that very short words match widely, which I accept for a list held in memory.

Take an item titled "Morning Brief" in the album "Podcast English", with the query "english brief". Today the only thing to try is get("english brief"), which gives null unless a list happens to have that id. With search, "brief" is found in the title and "english" in the album name, so the item comes back. It goes in the second group, since its title alone does not hold both words. The query "brief" puts the same item in the first group, and if it is also saved it still appears once.

Now take "Better Sleep" from the album "Health Weekly", saved and then removed from the album list. A search for "weekly sleep" reaches only the saved copy. The remembered name supplies "Health Weekly", so the item is found; without it the album would be unknown and "weekly" would match nothing. After the item is removed from "__SAVED__" as well, both the row and the remembered name are gone and the same query gives an empty list.

Items that arrive from the source already labelled "Saved" have no recorded album name, so they are found by title and artist only. I deliberately do not fall back to the literal label, because then the word "saved" would match every such item. A blank query returns an empty list rather than everything, since an empty word list would otherwise satisfy the all check for each item. The two groups keep tree order inside themselves, and the result is a new list, so a caller cannot change the tree through it.

The change is purely additive for callers. The service creates the tree with BrowseTree(applicationContext, mediaSource), and that constructor stays as it is. searchableByUnknownCaller keeps its name and value; search does not consult it, and I say so in its comment so that the decision stays with whoever owns the tree. Connecting the service's own search callback to this lookup is a separate step, and whether it has one yet still has to be checked.

Tests should pin a query whose words are split between title and album, mixed letter case, title matches ahead of others, and a blank query. They should also check that an album name on its own returns the album's items but never the album row, and that an item both listed and saved appears once. The save, remove from album, search, then remove from saved sequence deserves its own test, together with a check that remove still returns true, false or null as before.

@@ -3,8 +3,8 @@
  * to read. The constructor creates a root "/" with two rows, "__HOME__" and "__SAVED__". It then
  * sorts every item from the MusicSource: items whose album is "Saved" go under "__SAVED__", and
  * all others go under a row per album name, which buildAlbumRoot creates and lists under
- * "__HOME__". Afterwards, addSaved and remove change the lists in place, while get and
- * savedContains read them.
+ * "__HOME__". Afterwards, addSaved and remove change the lists in place, while get, savedContains
+ * and search read them.
  */
 package co.garvolio.squid.media
 
@@ -38,11 +38,20 @@
     )
 
     /**
-     * Parent media id to its ordered child rows, and the single store that all methods read and
-     * change.
+     * Parent media id to its ordered child rows, and the single store of rows that all methods
+     * read and change.
      */
     private val mediaIdToChildren = mutableMapOf<String, MutableList<MediaMetadataCompat>>()
 
+    /**
+     * Media id of a saved item to the album it was saved from. The saved copy itself only says
+     * "Saved", so search needs this to match such an item by its album name.
+     */
+    private val savedFromAlbum = mutableMapOf<String, String>()
+
+    /**
+     * Not consulted by [search] itself; honouring it is up to the owner of the tree.
+     */
     val searchableByUnknownCaller = true
 
     init {
@@ -157,6 +166,7 @@
 
     /**
      * Copies every field of the item and only replaces the album, so the copy keeps its media id.
+     * The replaced album name is remembered by addSaved.
      */
     private fun convertToSavedMetaData(mediaItem: MediaMetadataCompat): MediaMetadataCompat {
         val savedMetaData = MediaMetadataCompat.Builder(mediaItem)
@@ -173,6 +183,13 @@
         val savedMusicList = mediaIdToChildren["__SAVED__"]?: mutableListOf()
         mediaIdToChildren["__SAVED__"] = savedMusicList
         savedMusicList += savedItem
+
+        // Saving an already saved copy again must not overwrite the real album name.
+        val mediaId = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        val albumName = mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_ALBUM)
+        if (mediaId != null && albumName != null && albumName != "Saved") {
+            savedFromAlbum[mediaId] = albumName
+        }
     }
 
     /**
@@ -186,6 +203,10 @@
      */
     @RequiresApi(Build.VERSION_CODES.N)
     fun remove(key: String, mediaMetadataCompat: MediaMetadataCompat): Boolean? {
+        if (key == "__SAVED__") {
+            mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+                ?.let { savedFromAlbum.remove(it) }
+        }
         return mediaIdToChildren[key]?.removeIf {
             val itemId = it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
             itemId == mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -198,4 +219,44 @@
     fun savedContains(mediaMetadataCompat: MediaMetadataCompat) = mediaIdToChildren["__SAVED__"]?.any {
         it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID) == mediaMetadataCompat.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
     } ?: false
+
+    /**
+     * Finds items, never the home, saved or album rows, for which every word of the query occurs
+     * in the title, artist or album name, ignoring case. Items whose title alone holds all the
+     * words come first; otherwise the order is that of the albums under home, then the saved list.
+     * An item that is both in an album and saved is returned once, as the album has it. A blank
+     * query gives an empty list.
+     */
+    fun search(query: String): List<MediaMetadataCompat> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return emptyList()
+
+        val titleMatches = mutableListOf<MediaMetadataCompat>()
+        val otherMatches = mutableListOf<MediaMetadataCompat>()
+        val seenIds = mutableSetOf<String?>()
+
+        fun collect(item: MediaMetadataCompat, albumName: String?) {
+            val title = item.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: ""
+            val artist = item.getString(MediaMetadataCompat.METADATA_KEY_ARTIST)
+            val fields = listOfNotNull(title, artist, albumName)
+            val matches = words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+            if (!matches || !seenIds.add(item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID))) return
+
+            if (words.all { title.contains(it, ignoreCase = true) }) {
+                titleMatches += item
+            } else {
+                otherMatches += item
+            }
+        }
+
+        mediaIdToChildren["__HOME__"]?.forEach { albumRow ->
+            val albumName = albumRow.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            mediaIdToChildren[albumName]?.forEach { collect(it, albumName) }
+        }
+        mediaIdToChildren["__SAVED__"]?.forEach {
+            collect(it, savedFromAlbum[it.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)])
+        }
+
+        return titleMatches + otherMatches
+    }
 }
